The discharge summary screen can only be read. A patient who wants to pass the doctor's advice or a diagnosis to a relative or another clinic has to retype it or take a screenshot. Let a long press on any of the four sections offer that section's text to other apps on the phone, and let a long press on the header offer all the sections that have text, in screen order. What is sent should start with the header line, so the recipient knows which stay it concerns. The "nothing yet" placeholder must never be sent, and the screen should look as it does today.

The screen takes four texts from the stay, swaps in a placeholder for any that are null or empty, and writes the results into four text views. After that the texts are only pixels: the strings are locals of onCreate, and nothing in this block gives the patient a way to take them elsewhere. For a discharge summary that is a real gap, because the treatment course and the doctor's orders are exactly what a family member or the next clinic asks for.

The platform already has the right mechanism. An ACTION_SEND intent of type text/plain, wrapped in a chooser, lets the patient pick a messenger, a mail app or a notes app. I don't need a clipboard step or any particular messaging library, and the app itself sends nothing anywhere: the patient starts it and picks the target.

The trigger needs some thought. A visible share button would need a layout change, and a confirmation message or menu entry would need new wording in the string resources. A long press needs neither and is a familiar gesture for acting on a piece of text. Its weakness is that nothing on the screen announces it. I accept that for now, since a button can later call the same sending method.

I want two granularities. Often only one part matters, typically the doctor's orders, so a long press on a section sends just that section. Sometimes the whole summary is wanted, and the header is the natural handle for that because it describes the stay as a whole. In both cases the sent text opens with summaryText, the same string the header shows, so the dates and the day count travel along. A bare diagnosis without dates would be easy to misread.

The placeholder is where a careless version goes wrong. Under the present lines each "Tmp" variable holds either real text or the placeholder, and once it is in the view the two cannot be told apart. If the listener simply read the text back from the view, it would send the placeholder as though it were a medical statement. So the decision has to happen where emptiness is tested. That is why I put display and listener setup together in one method, showSection, which takes the raw value and the placeholder separately.

With showSection in place, the four ternaries and four setText calls become four calls, and the TextUtils.isEmpty rule is written once. An empty value gets the placeholder and the method returns. Any other value is shown, remembered in filledSections and given a long-press listener. The order of the calls is the order in which the views are filled today, so the list comes out in that order too, and the text sent from the header follows it.

Take a stay whose getInDiagnose returns "Pneumonia", whose getOutDiagnose returns "", whose getCourseAndResult returns null and whose getOutHospitalOrder returns "Rest for two weeks". Today the views show "Pneumonia", the placeholder, the placeholder and "Rest for two weeks", and a long press has no handler set here. With the new lines the views show the same four strings. A long press on the last section offers the header line, a blank line and "Rest for two weeks". A long press on the header offers the header line, "Pneumonia" and "Rest for two weeks", each separated by a blank line. The two placeholder sections get no listener.

If all four values are null or empty, filledSections stays empty and the header gets no listener either, since a message holding only dates is not a summary. A value made only of spaces counts as text, as it does under the present isEmpty check. It would be shown and sent as it is. I would rather keep one rule for the screen and for sending than let the two disagree about what a filled section is.

The sent sections carry no titles. I have no title strings to hand in these lines, and inventing wording in code would go against the way the texts here come from resources. For a single section the patient knows what was picked and can probably add a word in the receiving app before it goes out. For the whole summary the fixed order helps a little, though admission and discharge diagnosis could still be confused when only one of them is filled. Titles from resources would be a sensible follow-up.

I set the listeners in code rather than through a ButterKnife annotation, because whether a view should react depends on the stay's data, which is known only once onCreate has read it. It also leaves the existing click handling alone: the view binding calls summaryOnClick on the activity, and that method keeps its name and signature. NXDischargedActivity opens this screen with an ordinary intent and has nothing new to supply.

Each listener returns true, so the press is consumed and does not turn into a click on release. If the layout happens to make any of these views selectable, the long press would now open the chooser instead of starting a selection, which still has to be checked in the layout. The chooser gets a null title, so the system uses its own default heading. The chooser also copes by itself with a phone that has no app able to take plain text, so I need no separate handling for that.

A test should pin down the mixed stay above: the four displayed strings, the extra text of the intent started from the last section, and the extra text started from the header, with the placeholder in neither. A second case should use a stay with four empty values and check that long presses on the header and on the sections start nothing. A third with all four filled should fix the order and the blank lines between the parts.

@@ -3,11 +3,14 @@
  * the start date, end date and day count, followed by four text sections. onCreate binds the views
  * before it reads the intent, because every later step writes into the bound text views. Each of
  * the four sections shows the stay's text, or a shared placeholder string when that text is null
- * or empty. onResume and onPause report the page start and end to an analytics agent under the
+ * or empty. A long press on a section that has text offers that text to other apps, and a long
+ * press on the header offers all such sections together; the placeholder is never sent.
+ * onResume and onPause report the page start and end to an analytics agent under the
  * same page name.
  */
 package com.neusoft.dxhospital.patient.main.hospital.inhospitals.discharged;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -23,10 +26,17 @@
 import com.telralor.api1.tf.resp.InpatientInfo;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 public class NXSummaryActivity extends NXBaseActivity{
+
+    /**
+     * Blank line between the header and the sections in the text handed to other apps.
+     */
+    private static final String SECTION_SEPARATOR = "\n\n";
 
     @BindView(R.id.tv_summary_header)
     TextView tvSummaryHeader;
@@ -39,7 +49,14 @@
     @BindView(R.id.tv_sug_from_doctor_summary)
     TextView tvSugFromDoctorSummary;
 
+    /**
+     * The header line; it also opens every text sent to another app.
+     */
     private String summaryText = null;
+    /**
+     * Texts of the sections that are not showing the placeholder, in screen order.
+     */
+    private final List<String> filledSections = new ArrayList<String>();
     private InpatientInfo inpatientInfo = null;
     /**
      * Created during field initialization with the activity as context, before onCreate runs.
@@ -85,21 +102,53 @@
         tvSummaryHeader.setText(summaryText);
 
         String tmp = getString(R.string.none_till_now);
-        String inDiagnose = inpatientInfo.getInDiagnose();
-        String outDiagnose = inpatientInfo.getOutDiagnose();
-        String courseAndResult = inpatientInfo.getCourseAndResult();
-        String outHospitalOrder = inpatientInfo.getOutHospitalOrder();
+        // The order of these calls is also the order of the sections in the sent text.
+        showSection(tvHospDiagSummaryt, inpatientInfo.getInDiagnose(), tmp);
+        showSection(tvDischargedDiagSummary, inpatientInfo.getOutDiagnose(), tmp);
+        showSection(tvDiagTreatmentSummary, inpatientInfo.getCourseAndResult(), tmp);
+        showSection(tvSugFromDoctorSummary, inpatientInfo.getOutHospitalOrder(), tmp);
 
+        // Without any filled section there is nothing worth sending but the dates.
+        if (!filledSections.isEmpty()) {
+            tvSummaryHeader.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    sendSummary(TextUtils.join(SECTION_SEPARATOR, filledSections));
+                    return true;
+                }
+            });
+        }
+    }
+
+    /**
+     * Shows one section. Only a section with text of its own can be sent by a long press.
+     */
+    private void showSection(TextView sectionView, final String text, String placeholder) {
         // TextUtils.isEmpty treats null and "" alike, so both show the placeholder.
-        String inDiagnoseTmp = TextUtils.isEmpty(inDiagnose) ? tmp : inDiagnose ;
-        String outDiagnoseTmp = TextUtils.isEmpty(outDiagnose) ? tmp : outDiagnose;
-        String courseAndResultTmp = TextUtils.isEmpty(courseAndResult) ? tmp : courseAndResult;
-        String outHospitalOrderTmp = TextUtils.isEmpty(outHospitalOrder) ? tmp : outHospitalOrder;
+        if (TextUtils.isEmpty(text)) {
+            sectionView.setText(placeholder);
+            return;
+        }
+        sectionView.setText(text);
+        filledSections.add(text);
+        sectionView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                sendSummary(text);
+                return true;
+            }
+        });
+    }
 
-        tvHospDiagSummaryt.setText(inDiagnoseTmp);
-        tvDischargedDiagSummary.setText(outDiagnoseTmp);
-        tvDiagTreatmentSummary.setText(courseAndResultTmp);
-        tvSugFromDoctorSummary.setText(outHospitalOrderTmp);
+    /**
+     * Lets the user pick an app that receives the header line followed by the given text.
+     */
+    private void sendSummary(String sectionText) {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, summaryText + SECTION_SEPARATOR + sectionText);
+        // A null title makes the system show its own default heading.
+        startActivity(Intent.createChooser(sendIntent, null));
     }
 
     @Override
